StartRunner only ever shows two screens: the launcher and whatever the start button opens. Everything deeper in the app goes unrendered, so a broken layout or a crash on any later screen is missed by the run meant to show us the app.

Please have the run carry on from the second screen through every further screen of our own app that can be reached by tapping, with one numbered PNG and one printed line for each. No screen should be saved twice, and taps that lead out to other apps should be ignored. The first two pictures stay as they are.

Today the run opens the launcher activity, saves it, taps the start button, takes the next started activity, opens it, saves it and ends. The second screen is treated as the end of the road: nothing on it is ever tapped, so the run yields at most two pictures. The cause is simply that the tail of `start()` handles one hop and has no notion of continuing.

What I want is a walk over the app's screens. I use a queue of intents and a set of class names already met. Taking from the front of the queue gives nearest screens first, so the second screen is still number two and the deeper ones follow. The set starts with the launcher and the first opened screen, so a button leading back to the start does not make the run open it again. Keying on the class keeps the walk finite: two screens that link to each other are each saved once.

The main design question is how to tap. Clicking all views one after another on a single instance is cheaper, but a back arrow finishes the activity, a toggle changes what is shown, and a dialog may sit on top for the rest of the taps. I would rather open a fresh instance for each tap and pick the view by its position among the tappable ones. That costs one extra `open` per tappable view, which is acceptable for something run by hand. If a fresh instance happens to have fewer views, `getOrNull` skips that position instead of failing.

The picture is saved before any tapping, and the taps land on other instances, so they do not disturb that screen's PNG. State kept outside the activity, such as preferences, may still be altered by an earlier tap and show up in a later screen. I accept that, since a person tapping around would cause the same.

Taps also lead to things that are not our screens. A share or browse action normally carries an implicit intent with no component, and `open` does `intent.component!!`, which would end the run with a null pointer exception. So the intents gathered during the walk are kept only when their component's package equals the activity's own. The first hop from the start button keeps its present strictness: an intent without a component still fails there.

I drain all pending started activities rather than reading just one. A screen may start another while it opens, for instance when it redirects, and one tap may start two. Collecting once right after saving, and again after each tap, catches these even on a screen with nothing to tap. Anything left over from the start button's own tap is probably picked up there too, as I expect Robolectric to keep the started intents in one queue shared by the activities.

Take a second screen with three tappable views: a back arrow, a settings button and a share button. Under the present lines the run writes two files, numbered 01 and 02, and stops. Under the new lines it opens that screen three more times. The back arrow starts nothing, the settings intent has our package and a class not met before, so it is queued, and the share intent has a null component and is dropped. The run then opens settings and saves it as 03. If settings has a button back to the second screen, `seen.add` returns false and it is not queued again.

There are limits I leave as they are. Two buttons opening the same class with different extras give one picture, from whichever comes first. Buttons inside dialogs are not tapped, because only the activity's own view tree is searched. A screen started after a delay is missed, since the looper is only idled for work that is already due. Hidden or disabled views are passed over, as a user could not tap them either.

An exception thrown by a tap is not caught. It ends the run, and the pictures saved up to then stay on disk; for a runner whose purpose is to show how the app behaves, a visible crash is better than a swallowed one. There is no separate test to add, as this class is itself the check, but a first run should confirm that 01 and 02 match the earlier pictures and that no activity name appears twice. The class comment describes the old single hop, so it has to be brought in line.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
@@ -23,7 +24,8 @@
 /**
  * Starts the app as Android would (the manifest's Application and lifecycle-process provider, then
  * its launcher activity), waits for the start button, taps it and follows to the screen it opens,
- * saving a PNG of each screen under target/screens and printing each screen's name. Not a test
+ * then taps its way from there through the app's other screens, saving a PNG of each screen once
+ * under target/screens and printing each screen's name. Not a test
  * (surefire's default includes skip it): `mvn -B test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,7 +45,7 @@
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         createLifecycleProvider(context)
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        var screen: Activity = open(launch)
+        val screen = open(launch)
 
         // the start button shows once the splash is ready (at most about 2 s)
         val start = screen.findViewById<Button>(R.id.btn_start)!!
@@ -56,8 +58,7 @@
         start.performClick()
         ShadowLooper.idleMainLooper()
         val next = shadowOf(screen).nextStartedActivity ?: return
-        screen = open(next)
-        save(screen)
+        walk(screen, next)
     }
 
     private fun open(intent: Intent): Activity {
@@ -65,6 +66,43 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         ShadowLooper.idleMainLooper()
         return activity
+    }
+
+    /** Saves [first] and every screen of the app that taps lead to from there, nearest first. */
+    private fun walk(launcher: Activity, first: Intent) {
+        val seen = mutableSetOf(launcher.javaClass.name, first.component!!.className)
+        val waiting = ArrayDeque(listOf(first))
+        while (waiting.isNotEmpty()) {
+            val intent = waiting.removeFirst()
+            val screen = open(intent)
+            save(screen)
+            val found = startedFrom(screen).toMutableList()
+            // a tap may finish or change the screen, so each one gets a fresh instance
+            for (index in tappable(screen.window.decorView).indices) {
+                val fresh = open(intent)
+                tappable(fresh.window.decorView).getOrNull(index)?.performClick()
+                ShadowLooper.idleMainLooper()
+                found += startedFrom(fresh)
+            }
+            found.filterTo(waiting) { seen.add(it.component!!.className) }
+        }
+    }
+
+    /** The app's own screens started and not yet collected; intents for other apps are dropped. */
+    private fun startedFrom(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.packageName == activity.packageName }
+            .toList()
+
+    /** The views a user could tap in [view] and below it, in layout order. */
+    private fun tappable(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<View>()
+        if (view.isClickable && view.isEnabled) found += view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) found += tappable(view.getChildAt(i))
+        }
+        return found
     }
 
     private fun save(activity: Activity) {
